On the errors list and error detail screens, a tap is still acted on after the screen has started to leave. A quick double tap on an error can open the detail screen twice, and a double tap on back can pop one screen too many. Taps on either screen should take effect only while that screen is the active one, so that one gesture causes one navigation. This covers back, error selection, the time picker and attributes. A tap made while the screen is still animating in may be ignored. Routes, arguments and deep links must stay as they are.

Both destinations hand the caller's callbacks straight to their content. `ErrorDetailGraphContent` receives `onBackClick`, `onTimePickerClicked` and `onAttributesClicked` unchanged, and `ErrorsGraphContent` receives `onBackClick` and `onErrorClick` unchanged. Nothing in between asks whether the destination is still the one the user is on. Navigation Compose keeps an outgoing destination composed until its exit transition ends, so its buttons and rows can still receive touches after navigation has begun. The callbacks themselves are supplied from elsewhere, but `onBackClick` probably pops the back stack and `onErrorClick` probably navigates to the detail route.

Take a double tap on one error row, with the strings "g1", "TypeError", "x is undefined" and "1700" as the arguments. Under the present lines both taps reach `onErrorClick` with those four values, so if it navigates, two identical detail entries land on the stack and the user has to press back twice. Under the new lines the first tap finds the entry in `RESUMED` and is forwarded. Navigating moves that entry below `RESUMED` synchronously, so the second tap finds a lower state and does nothing.

The back button has the same cause and a worse effect. Two quick taps on the detail screen call `onBackClick` twice today. The first pops the detail entry, and the second pops whatever is then on top, which may be the errors list the user wanted to return to. With the check in place, the second tap belongs to an entry that is already leaving, so the list stays.

The back stack entry is the right thing to ask, because it is a lifecycle owner and the content lambda already has it as `it`. Its state answers exactly the question that matters, namely whether this destination is the settled, active one. A time-based debounce would need an arbitrary interval: too short and it misses taps during a slow transition, too long and it swallows deliberate ones. Using `launchSingleTop` would have to be done where the navigation call is made, and it would do nothing for a double pop.

I put the check here rather than in the two content functions because this is where the callbacks meet the entry. Two small private helpers, both named `rememberResumedAction`, cover the two callback shapes in use: one with no arguments and one with four strings. They share `isResumed`, so the condition is written once. The public signatures of `errorDetailGraph` and `errorsGraph` do not change, and callers pass the same lambdas as before.

The wrappers are remembered, keyed on the entry and the callback. Without that, every recomposition of the destination would create new lambda instances and pass them down, which could make the screens recompose where they now skip. With both values as keys, a caller that supplies a different callback still gets a fresh wrapper, so no stale lambda is kept. The content lambda is already a composable context, so calling `remember` there is allowed.

There is one visible cost. While a screen is animating in, its entry is only `STARTED`, so a tap made before the transition settles is now ignored where it used to be forwarded. I accept that, because acting on a half-entered screen leads to the same kind of stack confusion. The time picker and attributes callbacks get the same treatment, since neither should open over a screen that is being left. If they show something without leaving the destination, the entry stays `RESUMED` and they can be used repeatedly as today. One thing still has to be checked: that neither screen calls `onBackClick` from an effect during entry, because such a call would now be dropped.

The route strings, the `navArgument` declarations and the deep link patterns are not involved, so an incoming URI fills the same arguments. The header comment does need a correction, because it says the screen is rendered with the callbacks passed in, and that is no longer the whole truth. The change also needs imports for `remember`, `Lifecycle` and `NavBackStackEntry`. Navigation already builds on the lifecycle library, so I expect no new dependency to be needed.

A test should host both graphs in a `NavHost` with a test controller and counting callbacks. Invoking the error callback twice in a row, where the first call navigates, should give a count of one and a single detail entry. Invoking back twice on the detail screen should leave the errors list on top. A third case should pin down the ordinary path: on a settled screen, one tap on an error forwards all four strings in their original order, and a callback that does not navigate fires each time it is invoked.

@@ -3,14 +3,18 @@
  * error detail screen for one error group. Each function adds one route that carries the entity
  * guid and other strings as path segments plus an optional time query. It attaches a deep link
  * built from the same placeholder names, so an incoming URI fills the same arguments. It renders
- * the screen with the callbacks passed in and then runs registerGraph on the same builder. The
- * argument names here are the keys ErrorsViewModel reads from its SavedStateHandle.
+ * the screen with the callbacks passed in, each forwarded only while the destination is resumed,
+ * and then runs registerGraph on the same builder. The argument names here are the keys
+ * ErrorsViewModel reads from its SavedStateHandle.
  */
 package com.newrelic.feature.explorer.entitydetail.errors
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material.ScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.lifecycle.Lifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.composable
@@ -19,6 +23,39 @@
 import com.newrelic.core.link.DeepLinks
 
 object ErrorsNavGraphs {
+// An entry is resumed only while it is the settled, current destination. It drops below that state
+// as soon as navigation away from it starts, although its content stays on screen and can still be
+// tapped until the exit transition ends.
+private fun NavBackStackEntry.isResumed(): Boolean =
+    lifecycle.currentState == Lifecycle.State.RESUMED
+
+// Wraps a callback so that a tap on a screen that is already leaving is ignored. The wrapper is
+// remembered so that recomposing the destination does not hand the screen a new lambda each time.
+@Composable
+private fun rememberResumedAction(
+    entry: NavBackStackEntry,
+    action: () -> Unit
+): () -> Unit = remember(entry, action) {
+    {
+        if (entry.isResumed()) {
+            action()
+        }
+    }
+}
+
+// Same as above for callbacks that take four strings, which are passed on in the same order.
+@Composable
+private fun rememberResumedAction(
+    entry: NavBackStackEntry,
+    action: (String, String, String, String) -> Unit
+): (String, String, String, String) -> Unit = remember(entry, action) {
+    { first: String, second: String, third: String, fourth: String ->
+        if (entry.isResumed()) {
+            action(first, second, third, fourth)
+        }
+    }
+}
+
 @JvmStatic
 fun errorDetailGraph(
     builder: NavGraphBuilder,
@@ -51,7 +88,12 @@
     ) {
         // ErrorDetailGraphContent returns a composable lambda, which is invoked here with this
         // destination's scope and its back stack entry.
-        ErrorDetailGraphContent(scaffoldState, onBackClick, onTimePickerClicked, onAttributesClicked)(this, it)
+        ErrorDetailGraphContent(
+            scaffoldState,
+            rememberResumedAction(it, onBackClick),
+            rememberResumedAction(it, onTimePickerClicked),
+            rememberResumedAction(it, onAttributesClicked)
+        )(this, it)
     }
     // Runs after this destination is added, so anything the caller registers lands on the same
     // builder alongside it.
@@ -80,7 +122,11 @@
         ),
         deepLinks = listOf(navDeepLink { uriPattern = DeepLinks.errorsLink("{guid_arg}", "{title_arg}", "{time_arg}") })
     ) {
-        ErrorsGraphContent(scaffoldState, onBackClick, onErrorClick)(this, it)
+        ErrorsGraphContent(
+            scaffoldState,
+            rememberResumedAction(it, onBackClick),
+            rememberResumedAction(it, onErrorClick)
+        )(this, it)
     }
     registerGraph()
 }
